Binding a refund message row mixes two concerns. The fixed grey row background is parsed from a string and applied again each time a row is bound, although it never depends on the message. The nine text fields each repeat the same cast and view lookup, which buries the only part that matters: which field shows which value. Tidy this up so that binding reads as a plain mapping from message to fields and the row's fixed look is settled apart from it. Rows must look the same and show the same texts as today.

bindData does two unrelated jobs today. It first paints the row, calling Color.parseColor on the literal "#f6f6f6" and handing the result to itemView.setBackgroundColor. Then it fills nine text fields from the RefundMsgBean. Neither position nor data plays any part in the first job, so every bind of a recycled row parses the same seven characters and sets the same colour that row already has. The cost is small, but the placement is misleading: a colour set while binding suggests it varies with the message, and a reader has to check that it does not.

The second job is repetitive in a way that hides its content. Each of the nine statements spells out a TextView cast around findViewById before it gets to the id and the getter, the only two parts that differ. Some pairings are not obvious from the names, such as refundDateTV taking getCreateTime while orderCreateTV takes getOrderCreateTime. Those are the ones where a swap would be easy to make and hard to spot, so I want the id and the getter to stand close together.

For the lookup I add a small private method on the holder, findTextView, which takes the view id and returns the cast result of findViewById. I considered going further and having one method take the id and the value, wrapping NoNullUtils.setText as well. That would force me to pick a parameter type for the value, and these lines do not state what the getters return or which forms of setText exist. Returning the TextView leaves each setText call with the same argument types as now, so the same method is chosen for all nine. I also leave the lookups at bind time and do not turn them into nine fields, since that would swap one repeated list for two.

For the background, the holder's constructor is the natural home, because a row's fixed look belongs to the row and not to the message in it. The colour becomes a named int constant on the adapter, ROW_BACKGROUND, and the remark about matching the list background in RefundMessageFragment moves with it. Writing it as an int means there is no string left to parse, and the Color import has no remaining use here, so it goes.

The value has to match exactly. Color.parseColor("#f6f6f6") reads six hex digits and supplies a fully opaque alpha, giving 0xFFF6F6F6, or -592138 as a signed int. The constant therefore has to carry the FF alpha; writing 0xF6F6F6 would give a fully transparent background. As for texts, a message whose getOrderShortNum returns "12" reaches NoNullUtils.setText with the orderCodeTV view and "12" under the present lines, and it does so under the new ones. A null reason is still passed straight to NoNullUtils.setText with the refundReasonTV view, so whatever that helper does with null is unaffected.

One difference in timing deserves a thought. Today a bind would repaint a row whose background something else had changed in the meantime; afterwards the colour is set once, when the holder is created. Nothing in the binding code alters it, and the base holder probably does not either, but that is worth a quick check. The constructor runs super(itemView) first and then paints the view it was given, so the grey is in place before any message is bound. RefundMessageFragment builds the adapter from its activity and a list, and that constructor keeps its signature.

A test should bind one holder to a message with nine distinct values and assert each view's text, which would catch a swapped pair. It should then bind the same holder to a second message and check that all nine texts change while the background is still 0xFFF6F6F6. Checking the colour on a fresh holder before any bind would pin the new placement.

@@ -7,7 +7,6 @@
 package cn.com.jalmevan.xiaocan.orders;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,11 @@
 import java.util.List;
 
 public class RefundMessageAdapter extends BaseRecyclerViewAdapter<RefundMsgBean> {
+    /**
+     * Same grey as the list background set in RefundMessageFragment, so rows blend into the list.
+     */
+    private static final int ROW_BACKGROUND = 0xFFF6F6F6;
+
     public RefundMessageAdapter(Context context, List<RefundMsgBean> list) {
         super(context, list);
     }
@@ -45,22 +49,28 @@
     class ViewHolder extends BaseRecyclerViewHolder<RefundMsgBean> {
         public ViewHolder(View itemView) {
             super(itemView);
+            // The background is the same for every message, so it is not part of bindData.
+            itemView.setBackgroundColor(ROW_BACKGROUND);
         }
 
         @Override
         protected void bindData(int position, RefundMsgBean data) {
-            // Same grey as the list background set in RefundMessageFragment, so rows blend into
-            // the list.
-            itemView.setBackgroundColor(Color.parseColor("#f6f6f6"));
-            NoNullUtils.setText((TextView) findViewById(R.id.refundDateTV), data.getCreateTime());
-            NoNullUtils.setText((TextView) findViewById(R.id.nameTV), data.getUserName());
-            NoNullUtils.setText((TextView) findViewById(R.id.phoneTV), data.getUserTel());
-            NoNullUtils.setText((TextView) findViewById(R.id.orderIdTV), data.getOrderId());
-            NoNullUtils.setText((TextView) findViewById(R.id.orderCodeTV), data.getOrderShortNum());
-            NoNullUtils.setText((TextView) findViewById(R.id.orderCreateTV), data.getOrderCreateTime());
-            NoNullUtils.setText((TextView) findViewById(R.id.refundTypeTV), data.getRefundTypeStr());
-            NoNullUtils.setText((TextView) findViewById(R.id.refundReasonTV), data.getRefundReason());
-            NoNullUtils.setText((TextView) findViewById(R.id.refundGoodsTV), data.getRefundGoodsStr());
+            NoNullUtils.setText(findTextView(R.id.refundDateTV), data.getCreateTime());
+            NoNullUtils.setText(findTextView(R.id.nameTV), data.getUserName());
+            NoNullUtils.setText(findTextView(R.id.phoneTV), data.getUserTel());
+            NoNullUtils.setText(findTextView(R.id.orderIdTV), data.getOrderId());
+            NoNullUtils.setText(findTextView(R.id.orderCodeTV), data.getOrderShortNum());
+            NoNullUtils.setText(findTextView(R.id.orderCreateTV), data.getOrderCreateTime());
+            NoNullUtils.setText(findTextView(R.id.refundTypeTV), data.getRefundTypeStr());
+            NoNullUtils.setText(findTextView(R.id.refundReasonTV), data.getRefundReason());
+            NoNullUtils.setText(findTextView(R.id.refundGoodsTV), data.getRefundGoodsStr());
+        }
+
+        /**
+         * Looks up one of the row's text fields by its view id.
+         */
+        private TextView findTextView(int viewId) {
+            return (TextView) findViewById(viewId);
         }
     }
 }
